The shell tests call each per-navigation callback and the back key only once. These handlers run on every page load, redirect hop, link click and key press, so a long session runs them many times in a row. A handler that leaves work behind on each event would still pass today: a loading dialog stacked per redirect, a duplicate browser intent, a stray toast or an extra step back. Both shells and the detail page should be checked over long runs of events, with constant work per event and nothing left over at the end.

The shell tests drive the WebView clients by hand and read back what the shadows recorded. In mainShell and nativeShell the client gets one onPageStarted, one onPageFinished, one same-site link, one foreign scheme and one other-site link. backKey walks a history of three or four entries, and webDetail walks three. Every assertion sits right after a single call, so the tests show that each handler does the right thing once. They do not show that it does the right amount of work when it runs over and over, and over and over is how these handlers run in practice.

Take the loading indicator. loading() looks only at ShadowDialog.getLatestDialog() and asks whether it is showing. Suppose onPageStarted built a fresh dialog on every call and onPageFinished dismissed only the newest. The current test would still pass: one start shows one dialog and one finish hides it. In real use a redirect chain fires onPageStarted once per hop before a single onPageFinished. A shell that stacks dialogs would leave every earlier one on screen, and each one is a window the system has to lay out and draw. loading() cannot see this, because the latest dialog really is dismissed.

So I need a second view of the dialogs that counts every dialog shown since the test began, not just the last. Robolectric's ShadowDialog.getShownDialogs() gives that list. A small showing() helper can count how many of those dialogs are still showing. I keep loading() as it is, because the existing checks use it and mean exactly what it says. The new count sits beside it. During a chain of RUNS starts, showing() must be exactly 1 after every start. After the single finish, both loading() and showing() must report nothing on screen.

Here is a concrete case with RUNS at 25. The X5 client gets onPageStarted for LEARN + "/r0" up to LEARN + "/r24", then onPageFinished for LEARN + "/r24". A shell that reuses one dialog, or dismisses the old one before showing a new one, gives showing() == 1 at every step and 0 at the end. A shell that stacks dialogs gives 2 at the second hop, so the test fails at the first redundant dialog instead of letting 24 of them pile up. The present lines never reach that second hop, so they cannot tell the two apart.

Link routing is the next handler that runs all the time. The current test sends one other-site URL and checks that getNextStartedActivity() carries OTHER as its data. That method pops the most recently started intent. If the shell started the browser twice for one click, the earlier intent would sit in the queue and nothing would ever read it. I alternate same-site and other-site links for RUNS rounds, using LEARN + "/news/" + i and OTHER + "?n=" + i. After each same-site link, getLastLoadedUrl() must be that link. After each other-site link, the last loaded URL must not change, and the next started intent must carry exactly that URL. Once the loop ends, getNextStartedActivity() must return null, which proves no click queued a second activity. Alternating the two matters, because a shell that reloads the previous page or re-sends the previous intent would show up as a mismatch in the very next round.

The same two additions go into nativeShell with PORTAL in place of LEARN. The system client's callbacks take the same arguments, and the test already expects the same outcomes from it: the loading dialog, in-place loads under the start URL, and a started activity for other sites. The checks read the same, so a reader can compare the two shells line by line. The inserted lines only continue after assertions that already exist, and they come before the database block. The destroy-time check on webview.db stays in place and still runs last.

The back key needs its own test, not a longer backKey. backKey already mixes the exam-detail script path, a single goBack, the double-press exit and a fresh activity with no history. Adding a deep walk there would make a failure hard to place. The new backKeyDeepHistory pushes PORTAL and then RUNS pages named PORTAL + "/page" + i. It records the toast count first, because ShadowToast counts every toast shown in the test. Then it presses back RUNS times. After press i the goBack count must be i, the toast count must be unchanged, and the activity must not be finishing. So each press costs exactly one step back and shows nothing.

This relies on how backKey already uses the shadow. Pushing PORTAL on top makes back treat the page as the start page, so the shell probably compares the current URL with its start URL rather than trusting canGoBack(). ShadowWebView's goBack pops the top history entry. With PORTAL pushed first and the /page entries on top of it, 25 presses take the current page from PORTAL + "/page24" down to PORTAL. The 26th press must then leave the goBack count at 25, show the "再按一次退出应用" toast that AGAIN holds, and keep the activity alive. That is the same start-page behaviour backKey checks, reached after a long walk rather than a short one. None of the page names contain "/exam/detail", so the script path backKey covers never triggers here.

The detail page gets the same treatment in webDetailDeepHistory. webDetail already shows that onBackPressed steps back once from url + "/more" and then finishes at the opening URL. I open the detail activity the same way, through MainActivity's bridge intentToWebDetail with a notice URL and a title, and build WebDetailActivity from the started intent. I push LEARN, the url, then RUNS entries of url + "/more" + i. Each of the RUNS presses must raise the goBack count by one and leave the activity alive. The next press must finish it with the count still at RUNS. Every /more entry starts with the opening URL, and webDetail's url + "/more" case did too. webDetail shows that such a page still steps back, so the detail page probably compares for equality and not by prefix.

I could put the repetition into a shared helper that takes a client and a base URL. The X5 client and the system client have different types, though, and the signatures of onPageStarted and shouldOverrideUrlLoading differ between them. A helper would need casts or two overloads, and that is more machinery than two short loops. The existing tests already write the two shells out side by side, and the new lines keep that style.

The size of the runs goes in one constant, RUNS, documented next to LEARN, PORTAL and BACK. Every loop and every count checked after a loop uses it, so the expected numbers follow from the constant and are never written out. At 25 the runs are long enough that a leak per event cannot hide behind a single lucky call. They are still short enough to add little time on top of the activity setups these tests already pay for.

Some edge cases have to hold. showing() must not count dialogs from earlier tests, and Robolectric resets ShadowDialog's state between tests, so it only sees this test's dialogs. The first onPageStarted and onPageFinished pair in each shell runs before the loop, so the count starts from a dismissed dialog. A shell that reuses one dialog therefore shows 1 on the first hop, not 2. The external-link loop starts after the single OTHER intent has already been popped, so the queue is empty when it begins, and the null check at the end covers only the looped clicks. No existing assertion is dropped or relaxed. Every added check sits next to the single-call checks and demands more than they do.

After this, the tests pin down constant per-event cost for the loading indicator, link routing in both shells, the back key in the system shell, and back navigation on the detail page. A change that makes any of these handlers do extra work on each event now fails at the first repeated event.

@@ -69,6 +69,12 @@
      * One ACTION_DOWN back event, reused by every back-key call.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /**
+     * How many times the per-navigation callbacks and the back key are driven in a row. Each of
+     * them runs on every page load, redirect hop, link click or key press, so a long session
+     * repeats them far more often than the single calls elsewhere in these tests.
+     */
+    private static final int RUNS = 25;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +102,18 @@
         // The loading indicator is the latest dialog, and a dismissed dialog counts as not
         // loading.
         return d != null && d.isShowing();
+    }
+
+    private static int showing() {
+        int n = 0;
+        // Every dialog shown since the test started is checked, not only the latest, so a loading
+        // dialog that a later page start replaced without dismissing still counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Counts cancel(); proceed() must never be called. */
@@ -128,6 +146,16 @@
         assertTrue(loading());
         client.onPageFinished(w, LEARN);
         assertFalse(loading());
+        // A redirect chain fires onPageStarted once per hop before a single onPageFinished. At most
+        // one loading dialog may be on screen during the chain, and none may be left afterwards.
+        for (int i = 0; i < RUNS; i++) {
+            client.onPageStarted(w, LEARN + "/r" + i, null);
+            assertTrue(loading());
+            assertEquals(1, showing());
+        }
+        client.onPageFinished(w, LEARN + "/r" + (RUNS - 1));
+        assertFalse(loading());
+        assertEquals(0, showing());
         // Null request and error arguments are accepted, and the only effect checked is the error
         // toast.
         client.onReceivedError(w, null, null);
@@ -146,6 +174,17 @@
         assertTrue(client.shouldOverrideUrlLoading(w, OTHER));
         assertEquals(LEARN + "/news", s.getLastLoadedUrl());
         assertEquals(OTHER, shadowOf(a).getNextStartedActivity().getDataString());
+        // Links arrive one per click, so a long run of them alternates between the two outcomes
+        // above. Each same-site link is loaded in place and each other site starts exactly one
+        // activity, with nothing reloaded or queued twice.
+        for (int i = 0; i < RUNS; i++) {
+            assertTrue(client.shouldOverrideUrlLoading(w, LEARN + "/news/" + i));
+            assertEquals(LEARN + "/news/" + i, s.getLastLoadedUrl());
+            assertTrue(client.shouldOverrideUrlLoading(w, OTHER + "?n=" + i));
+            assertEquals(LEARN + "/news/" + i, s.getLastLoadedUrl());
+            assertEquals(OTHER + "?n=" + i, shadowOf(a).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
         File db = a.getDatabasePath("webview.db");
         // The database is created first so that its deletion on destroy can be observed.
         a.openOrCreateDatabase("webview.db", 0, null).close();
@@ -169,6 +208,14 @@
         assertTrue(loading());
         client.onPageFinished(w, PORTAL);
         assertFalse(loading());
+        for (int i = 0; i < RUNS; i++) {
+            client.onPageStarted(w, PORTAL + "/r" + i, null);
+            assertTrue(loading());
+            assertEquals(1, showing());
+        }
+        client.onPageFinished(w, PORTAL + "/r" + (RUNS - 1));
+        assertFalse(loading());
+        assertEquals(0, showing());
         client.onReceivedError(w, null, null);
         assertEquals("网页加载出错！", ShadowToast.getTextOfLatestToast());
         Ssl ssl = new Ssl();
@@ -183,6 +230,14 @@
         assertTrue(client.shouldOverrideUrlLoading(w, OTHER));
         assertEquals(PORTAL + "/news", s.getLastLoadedUrl());
         assertEquals(OTHER, shadowOf(a).getNextStartedActivity().getDataString());
+        for (int i = 0; i < RUNS; i++) {
+            assertTrue(client.shouldOverrideUrlLoading(w, PORTAL + "/news/" + i));
+            assertEquals(PORTAL + "/news/" + i, s.getLastLoadedUrl());
+            assertTrue(client.shouldOverrideUrlLoading(w, OTHER + "?n=" + i));
+            assertEquals(PORTAL + "/news/" + i, s.getLastLoadedUrl());
+            assertEquals(OTHER + "?n=" + i, shadowOf(a).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
         File db = a.getDatabasePath("webview.db");
         a.openOrCreateDatabase("webview.db", 0, null).close();
         assertTrue(db.exists());
@@ -315,6 +370,57 @@
         assertTrue(fresh.isFinishing());
     }
 
+    /** Back through a deep history: one goBack per press and no toast, until the start page. */
+    @Test
+    public void backKeyDeepHistory() {
+        NativeWebActivity a = start(NativeWebActivity.class);
+        ShadowWebView s = web(a);
+        s.pushEntryToHistory(PORTAL);
+        for (int i = 0; i < RUNS; i++) {
+            s.pushEntryToHistory(PORTAL + "/page" + i);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        // Each press on a page other than the start page steps back exactly once and shows
+        // nothing, so the goBack count grows one by one with the presses.
+        for (int i = 1; i <= RUNS; i++) {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            assertEquals(i, s.getGoBackInvocations());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+        }
+        // RUNS presses have walked back to the start URL, where back asks for a second press
+        // instead of going back again.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(RUNS, s.getGoBackInvocations());
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Back on the detail page through a deep history: one goBack per press until its opening URL. */
+    @Test
+    public void webDetailDeepHistory() {
+        MainActivity m = start(MainActivity.class);
+        String url = LEARN + "/notice/1";
+        ((MainActivity.JsBridge) web(m).getJavascriptInterface("android")).intentToWebDetail(url, "Notice");
+        WebDetailActivity d = Robolectric.buildActivity(WebDetailActivity.class,
+                shadowOf(m).getNextStartedActivity()).setup().get();
+        ShadowWebView s = web(d);
+        s.pushEntryToHistory(LEARN);
+        s.pushEntryToHistory(url);
+        for (int i = 0; i < RUNS; i++) {
+            s.pushEntryToHistory(url + "/more" + i);
+        }
+        for (int i = 1; i <= RUNS; i++) {
+            d.onBackPressed();
+            assertEquals(i, s.getGoBackInvocations());
+            assertFalse(d.isFinishing());
+        }
+        // Back at the opening URL the next press finishes without another goBack.
+        d.onBackPressed();
+        assertEquals(RUNS, s.getGoBackInvocations());
+        assertTrue(d.isFinishing());
+    }
+
     /** intentToWebDetail opens the detail page: url, title (hidden without), phoneColor, back to the start URL. */
     @Test
     public void webDetail() {
